Starting the phone can hang a test forever instead of failing it. When the game thread never appears, start() gives up waiting for it after about three seconds and then waits on the "running" flag with no limit at all. When the thread dies while setting up the game, the wait also never ends, and the exception only reaches the console. A missing game screen shows up as an unrelated reflection error. Each of these should fail start() promptly, with a message that says which stage went wrong and, where possible, the game thread's exception as the cause.

The phone starts the MIDlet with start(), reads the GameScreen from the MIDlet's "screen" field, and calls takeOverGameThread. That method does three things in a row. It polls GameCanvas's "thread" field up to 300 times with 10 ms sleeps. It then spins on the "running" flag with 5 ms sleeps. Finally it sets "destroyed", joins the thread and clears "destroyed" again. Only the first of these waits has a bound.

If the thread field is still null after the 300 polls, the loop simply ends and the code goes on to the running wait. Nothing will ever set running then, so the test spins forever. If running did somehow turn true, thread.join() would throw a NullPointerException. The second wait has the same weakness in a more likely case. If the game thread throws during setup, before it sets running, it is dead, running stays false, and the loop never ends. The exception itself goes to the default uncaught handler and is only printed. The join is also unbounded. If the loop ignores "destroyed", the test blocks there too.

Almost every test starts through toMainMenu or toSoundPrompt, which call start(). A defect in the game's startup path therefore hangs the whole test run instead of failing the one test with a useful message. The later steps already fail cleanly: until() throws "timed out waiting for …" after its limit. The startup waits should behave the same way.

The existing until() is not usable here. It counts game frames and calls step(), which drives the game itself, while this phase happens in real time on the game's own thread. So I want a small real-time counterpart. It takes the same Check interface, sleeps 5 ms between polls and throws an AssertionError with the same "timed out waiting for" wording once a wall-clock deadline passes. Reusing Check keeps the call sites lambdas like the ones in until().

For the thread to appear I keep the old budget of 3000 ms, so that wait is neither looser nor tighter than today. The setup wait and the join get 10000 ms, as bounds where there were none. They are written as literals, like the limits passed to until() elsewhere in the helper. Once the thread is found, I install an uncaught-exception handler that keeps the Throwable. The AssertionErrors can then carry it as their cause, and the failing test shows the real stack trace.

The setup check has to tell "not yet running" apart from "died without running", and the order of reads matters for that. I read thread.isAlive() first and the running flag second. If the thread was already dead before running was read, its writes are visible, because seeing termination through isAlive establishes happens-before. A false running flag at that point really means it never ran. Reading in the other order could misreport a thread that set running and then exited between the two reads. When running is true the check passes. When the thread is dead and running is false, it throws "the game thread ended before the game ran" with the kept exception. That exception may be null if the thread died before the handler was installed, and AssertionError accepts a null cause.

After setting "destroyed", the join gets a limit. If the thread is still alive afterwards, start() fails with "the game thread did not end its loop". I can't safely stop it, and letting it keep painting frames in real time while step() also drives the game would make every later check unreliable. If the thread ended but its handler caught an exception, that is a failure too, since the frames it ran may have left the game half set up. Only then is "destroyed" cleared as before.

In start() itself, a null GameScreen would currently surface as a RuntimeException wrapping a NullPointerException from Field.get on a null target. That hides the real problem, so I check it right after the cast and fail with a plain message naming the missing screen.

Two examples. Suppose the game thread throws in setup before setting running. Today thread is found on an early poll, running never becomes true, and the test hangs. Afterwards, the next 5 ms poll sees the thread dead and running false, and start() throws "the game thread ended before the game ran" with the thrown exception as cause. Suppose instead the field is never assigned. Today the 300 polls end with thread null and the running loop spins forever. Afterwards start() throws "timed out waiting for the game thread" once 3000 ms have passed.

Nothing changes for healthy starts. The thread is found, running turns true, the join returns, and "destroyed" is restored as before, so step(), press() and every caller see the same game state. A useful test would give the phone a game screen whose setup throws and assert that start() raises an AssertionError carrying that cause within the time limit.

@@ -62,6 +62,9 @@
         midlet = new JeopardyMIDlet();
         midlet.startApp();
         game = (GameScreen) get(JeopardyMIDlet.class, midlet, "screen");
+        if (game == null) {
+            throw new AssertionError("startApp made no game screen");
+        }
         takeOverGameThread();
         return this;
     }
@@ -69,20 +72,33 @@
     /**
      * The display shows the canvas a moment after startApp, and showNotify starts the game thread, which sets up
      * the game and runs frames in real time. The phone lets it start, then ends its loop and runs the frames
-     * itself, one step() at a time.
+     * itself, one step() at a time. A game thread that does not start, dies before the game runs, fails, or
+     * does not end its loop fails the start instead of hanging it.
      */
     private void takeOverGameThread() {
         try {
-            Thread thread = null;
-            for (int i = 0; i < 300 && thread == null; i++) {
-                Thread.sleep(10);
-                thread = (Thread) get(GameCanvas.class, game, "thread");
-            }
-            while (!(Boolean) get(GameCanvas.class, game, "running")) {
-                Thread.sleep(5);
-            }
+            waitReal("the game thread", 3000, () -> get(GameCanvas.class, game, "thread") != null);
+            final Thread thread = (Thread) get(GameCanvas.class, game, "thread");
+            final Throwable[] died = new Throwable[1];
+            thread.setUncaughtExceptionHandler((t, e) -> died[0] = e);
+            waitReal("the game to set up", 10000, () -> {
+                boolean alive = thread.isAlive();
+                if ((Boolean) get(GameCanvas.class, game, "running")) {
+                    return true;
+                }
+                if (!alive) {
+                    throw new AssertionError("the game thread ended before the game ran", died[0]);
+                }
+                return false;
+            });
             set(GameCanvas.class, game, "destroyed", true);
-            thread.join();
+            thread.join(10000);
+            if (thread.isAlive()) {
+                throw new AssertionError("the game thread did not end its loop");
+            }
+            if (died[0] != null) {
+                throw new AssertionError("the game thread failed", died[0]);
+            }
             set(GameCanvas.class, game, "destroyed", false);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -134,6 +150,17 @@
 
     interface Check {
         boolean ok();
+    }
+
+    /** Waits in real time, not in frames, until the condition holds; fails after the given time. */
+    private static void waitReal(String what, int maxMs, Check check) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxMs;
+        while (!check.ok()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(5);
+        }
     }
 
     /** From a fresh start: choose a language on the list, answer No to the sound prompt, wait for the main menu. */
